The paged goods lists take page, size, a sort map and a filter map, and every entry is appended to the URL as it stands. A key held by both maps, or a page or size key inside a map, is therefore sent twice with possibly different values. Callers need a way to request these lists where each key goes out once: the page and size arguments win, then the sort map, then the filters. It should also be easy to ask for another page under the same conditions. Existing calls must keep working and send what they send today.

The paged goods lists all have the same shape. getNearList, getSpuList, getManagerList, getProdsList, getFavorList and getNewYearProdsList each declare page and size as @Query parameters, followed by two @QueryMap parameters, sortBean and queryMap. Retrofit appends these parameters in declaration order and does not compare them with one another. Nothing in the declarations stops one key from arriving through two of them.

A concrete call shows the effect. Suppose getSpuList gets page 1, size 10, a sortBean with sort=price and page=2, and a queryMap with sort=sales and status=1, both in insertion order. The present method asks for page=1&size=10&sort=price&page=2&sort=sales&status=1. The URL then carries two pages and two sorts, and the server has to choose between them. Which one it takes depends on how it binds repeated parameters, and the client cannot influence that.

A screen can get into this state easily, because sort and filter state are natural things to keep in separate maps, and a map that is reused between loads can pick up a page entry. The parameter types are plain maps of strings, so the compiler has no objection. The result would probably be a list that is sorted wrongly or stuck on a page, with no failure to point at the cause.

The merge has to happen before Retrofit sees the values. I want one value that represents the whole query of a list page, so I add GoodsListQuery, a read-only Map<String, String> built from page, size, sortBean and queryMap. Since it is a Map with String keys, @QueryMap accepts it directly, and Retrofit needs no converter or interceptor. A Map cannot hold the same key twice, so the guarantee follows from the type itself.

Precedence needs a clear rule, and I choose that the earlier source wins: the page and size arguments first, then sortBean, then queryMap. This is the order in which the present methods append their parameters. A server that reads the first occurrence of a repeated key therefore sees the same value as before. Letting queryMap win would be just as easy to write, but it would silently reverse the outcome for such a server.

With the same inputs as above, the new class holds page=1, size=10, sort=price and status=1, so getSpuList(query) asks for page=1&size=10&sort=price&status=1. The page=2 from sortBean and the sort=sales from queryMap are gone. When no key clashes, for example with only sort=price in sortBean and only status=1 in queryMap, the four-argument form and the new form produce the same query string in the same order. Moving a well-behaved caller over should therefore not change its request.

I considered putting a method with a body into ShopService that merges the maps and then calls the existing method. That is risky, because the implementation comes from Retrofit at run time. The callers I know of obtain it through ClientRequest.create(ShopService::class.java), which probably returns a Retrofit proxy. Depending on the compiler's settings for interface defaults, such a method can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Annotated overloads that take the finished query avoid the question entirely.

I also considered replacing the two map parameters on the existing methods. That would break every caller that passes page, size and two maps, and it would alter requests that some callers may have come to depend on. So the existing signatures stay as they are, and the new form is an additional overload under the same name. The argument count separates the two forms, so Kotlin cannot confuse a four-argument call with a one-argument call.

Not every list method needs its own overload. The new getProdsList overload calls api/goods/app/v1/prods, and according to its comment that also serves the seckill, presale, newcomer and special lists, which differ only in their map entries. In the same way, the getSpuList overload covers getFastReachManagerList, which uses the same path. More names for one identical request would only add to the repetition in this interface.

The extendGoodsPage endpoint is slightly different, because extendGoodsPageMut also has a separate saleType parameter. If I kept saleType as a @Query next to the merged map, a saleType key inside the map would bring the duplicate back. The new form is therefore an overload of extendGoodsPage that takes only the query, and saleType goes into the filter map like any other condition. Its comment says so, since a caller moving over from extendGoodsPageMut has to know where that value belongs.

Timing matters as well. Nothing is sent until subscription, and Retrofit reads a @QueryMap when it builds the request. A caller that changes its mutable map between calling the method and subscribing, or before a retry, therefore changes the request. GoodsListQuery copies the conditions when it is constructed, because filterKeys always produces a new map. A resubscription then repeats exactly the query that was built.

Paging is the usual next step on these lists, so the query gets atPage, which keeps the size and the merged conditions and replaces only the page. For the example query, atPage(2) yields page=2&size=10&sort=price&status=1. It returns a new object, so a request that still holds the first page's query is unaffected. Because page and size keys are removed from the conditions on construction, a stale page entry from one of the maps cannot reappear on a later page.

For the class itself, I extend Kotlin's AbstractMap and supply only entries. That gives lookup, size and map equality without writing them by hand, and there are no mutating operations to misuse. The constructor that takes already merged conditions is private, so outside code cannot skip the merge. The parameter for the page size is called pageSize there, because size already means the number of entries on a Map.

The header comment says that Kotlin picks the endpoint of an overloaded name from the argument types. For the goods lists both forms reach the same endpoint, so that sentence needs the distinction. A test should pin the exact query string for the clashing example, the equal strings of both forms when nothing clashes, and a stray size key in queryMap being ignored. It should also check that changing a source map after construction has no effect, and that atPage changes only the page. Building one request for each new overload would confirm that Retrofit accepts GoodsListQuery as a @QueryMap parameter.

@@ -8,6 +8,9 @@
  * subscription, and each new subscription sends the request again. Several methods share one path
  * and signature and differ only in what the caller puts in their maps. Some names are overloaded
  * (getVipRule, getShopList, writeOffOrder), and Kotlin picks the endpoint from the argument types.
+ * The paged goods lists are overloaded as well, but there both forms call the same endpoint. The
+ * form that takes a GoodsListQuery sends every query key once, while the form with separate maps
+ * sends a key again for each place that holds it.
  */
 package com.module.platform.data.api.service
 
@@ -54,6 +57,51 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The complete query of one page of a goods list, with every key present exactly once. It is a
+ * read-only Map, so Retrofit accepts it as a @QueryMap parameter.
+ *
+ * When a key comes from several sources, the first one wins in this order: the page and size
+ * arguments, then sortBean, then queryMap. The entries keep that order too, so without a clash
+ * the query string equals the one sent by the list methods that take the two maps separately.
+ *
+ * The maps are copied on construction. Changing them afterwards affects neither this query nor a
+ * request that is subscribed to later.
+ */
+class GoodsListQuery private constructor(
+    page: Int,
+    private val pageSize: Int,
+    private val conditions: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    /**
+     * A page or size key inside either map is ignored in favour of the arguments.
+     */
+    constructor(page: Int, size: Int, sortBean: Map<String, String>, queryMap: Map<String, String>) :
+            this(page, size, mergeConditions(sortBean, queryMap))
+
+    override val entries: Set<Map.Entry<String, String>> =
+        (mapOf(PAGE_KEY to page.toString(), SIZE_KEY to pageSize.toString()) + conditions).entries
+
+    /**
+     * The same size, sorting and filters for another page. This query itself stays unchanged.
+     */
+    fun atPage(page: Int): GoodsListQuery = GoodsListQuery(page, pageSize, conditions)
+
+    private companion object {
+        const val PAGE_KEY = "page"
+        const val SIZE_KEY = "size"
+
+        /**
+         * Puts the sort entries first and adds only those filters whose key is still free.
+         */
+        fun mergeConditions(sortBean: Map<String, String>, queryMap: Map<String, String>): Map<String, String> {
+            val merged = sortBean + queryMap.filterKeys { it !in sortBean }
+            return merged.filterKeys { it != PAGE_KEY && it != SIZE_KEY }
+        }
+    }
+}
+
+/**
  * Holds no state of its own, so one generated instance can serve every caller. The interface sets
  * no scheduler, so the thread a request runs on is decided by the caller's subscribeOn and
  * observeOn.
@@ -434,6 +482,14 @@
      */
     @GET("api/goods/app/v1/prods/extendGoodsPage")
     fun extendGoodsPage(@Query("page") page: Int, @Query("size") size: Int): Observable<ResultBody<List<GoodsHomeInfoBean>>>
+
+    /**
+     * The sorted and filtered form with every key sent once. There is no separate saleType
+     * parameter as in extendGoodsPageMut, so a caller that needs it puts a saleType entry into the
+     * filters of the query.
+     */
+    @GET("api/goods/app/v1/prods/extendGoodsPage")
+    fun extendGoodsPage(@QueryMap query: GoodsListQuery): Observable<ResultBody<List<GoodsHomeInfoBean>>>
 
     /**
      * Parameters are appended in declaration order: page, size, saleType, then sortBean, then
@@ -467,6 +523,12 @@
                     @QueryMap queryMap: MutableMap<String, String>): Observable<ResultBody<List<GoodsHomeInfoBean>>>
 
     /**
+     * The same list with paging, sorting and filters already merged, so no key is repeated.
+     */
+    @GET("api/goods/app/v1/prods/getNearList")
+    fun getNearList(@QueryMap query: GoodsListQuery): Observable<ResultBody<List<GoodsHomeInfoBean>>>
+
+    /**
      * Although the name mentions a list, the payload decodes as a single ShopInfoBean.
      */
     @GET("api/goods/app/v1/prods/getMchClassifyList")
@@ -505,6 +567,13 @@
                    @QueryMap queryMap: MutableMap<String, String>): Observable<ResultBody<List<GoodsHomeInfoBean>>>
 
     /**
+     * The same list with every query key sent once. It also stands in for
+     * getFastReachManagerList, which uses this path and has no merged form of its own.
+     */
+    @GET("api/goods/app/v1/prods/getSpuList")
+    fun getSpuList(@QueryMap query: GoodsListQuery): Observable<ResultBody<List<GoodsHomeInfoBean>>>
+
+    /**
      * Edits go in through a body, while removeSkuList below takes a single id as a query value.
      */
     @POST("api/goods/app/v1/prods/editSkuList") // 修改规格
@@ -522,6 +591,12 @@
                        @QueryMap queryMap: MutableMap<String, String>): Observable<ResultBody<List<GoodsHomeInfoBean>>>
 
     /**
+     * The manager list with paging, sorting and filters already merged, so no key is repeated.
+     */
+    @GET("api/goods/app/v1/prods/manager")
+    fun getManagerList(@QueryMap query: GoodsListQuery): Observable<ResultBody<List<GoodsHomeInfoBean>>>
+
+    /**
      * GetSeckillList, getPresaleList, getNewcomerList, getSpecialList and getProdsList all GET the
      * same path with the same parameters. Which goods return depends only on the map entries the
      * caller supplies.
@@ -547,17 +622,37 @@
                      @QueryMap queryMap: MutableMap<String, String>): Observable<ResultBody<List<GoodsHomeInfoBean>>>
 
     /**
+     * The merged form for everything served by this path. The seckill, presale, newcomer and
+     * special lists differ from it only in their map entries, so a caller selects one of them
+     * through the conditions of the query.
+     */
+    @GET("api/goods/app/v1/prods")
+    fun getProdsList(@QueryMap query: GoodsListQuery): Observable<ResultBody<List<GoodsHomeInfoBean>>>
+
+    /**
      * Favorites use the favorPage path with the same paging and two-map pattern as the goods
      * lists.
      */
     @GET("api/goods/app/v1/prods/favorPage")
     fun getFavorList(@Query("page") page: Int, @Query("size") size: Int, @QueryMap sortBean: MutableMap<String, String>,
                      @QueryMap queryMap: MutableMap<String, String>): Observable<ResultBody<List<GoodsHomeInfoBean>>>
+
+    /**
+     * The favorites with paging, sorting and filters already merged, so no key is repeated.
+     */
+    @GET("api/goods/app/v1/prods/favorPage")
+    fun getFavorList(@QueryMap query: GoodsListQuery): Observable<ResultBody<List<GoodsHomeInfoBean>>>
 
     //合作推广
     @GET("api/goods/app/v1/promotion/goods/list")
     fun getNewYearProdsList(@Query("page") page: Int, @Query("size") size: Int, @QueryMap sortBean: MutableMap<String, String>,
                             @QueryMap queryMap: MutableMap<String, String>): Observable<ResultBody<List<GoodsHomeInfoBean>>>
+
+    /**
+     * The promotion goods with paging, sorting and filters already merged, so no key is repeated.
+     */
+    @GET("api/goods/app/v1/promotion/goods/list")
+    fun getNewYearProdsList(@QueryMap query: GoodsListQuery): Observable<ResultBody<List<GoodsHomeInfoBean>>>
 
     // 查询商品详情
     @GET("api/goods/app/v1/prods/find")
